Building one of these replay lambdas is error-prone. Which component a call replays depends on a bare integer id that is explained only in comments, and the two constructors take the same values in different orders: one starts with changed and defaults, the other with modifier and content. It is easy to pass 1 where 0 was meant, or to swap the masks and the id, and nothing in the code says which number means which component. I want named ids for the three components and a way to build an instance for a chosen component with a single, consistent argument order. Existing constructors and ids must behave exactly as they do today.

Today the class stores one composable call and replays it in invoke. The choice of component comes from lambdaId, an int. The switch has case 0 for ContentLoader, case 1 for HtmlText, and a default for AlreTraWebView, so every other value, negative ones included, ends up in the web view. The only record of that mapping is the class comment and the comment above the switch. A caller who wants a web view has to know that it can pass 2, or in fact any number except 0 and 1.

The construction side makes this worse. The five-argument constructor takes changed, defaults, lambdaId, modifier, content. The four-argument one takes modifier, content, changed, defaults and hard-codes id 0. Three of the five parameters are ints sitting next to each other in the long form, so putting the id in the changed slot compiles without complaint and silently replays the wrong component with a strange mask. That is the gap I want to close: the component should be named, and building an instance for it should not depend on remembering a parameter order.

I will add three public static final int constants: ID_CONTENT_LOADER at 0, ID_HTML_TEXT at 1 and ID_WEB_VIEW at 2. They keep the current numbers, so any stored or passed id still means what it means now. Because they are compile-time constants initialised with literals, the switch can use them directly as case labels. I will also add an explicit ID_WEB_VIEW case that falls through into default. That documents the intended id without changing what happens for 2 or for any other value.

Next come three static factories, forContentLoader, forHtmlText and forWebView. All three take modifier, content, changed, defaults in that order, which matches the four-argument constructor. Each one forwards to the five-argument constructor with the right constant. I chose factories over a new constructor overload because a constructor cannot say which component it targets without yet another int or an extra type. A named method puts the component in the call site itself. I also considered validating lambdaId in the constructor and rejecting unknown values. That would break callers who pass any value other than 0 or 1 and rely on the web view default today, so I am leaving the fall-through as it is.

The existing constructors stay public and keep their signatures, so current callers compile and get the same fields. The four-argument constructor will set ID_CONTENT_LOADER instead of the literal 0, which is the same value. The invoke branches stay untouched. The argument order into ContentLoader (modifier first) and into HtmlText and AlreTraWebView (string first) is unchanged, and so are updateChangedFlags(this.changed | 1), the defaults pass-through and the Unit return.

The comments have to follow. The class comment will name the constants next to their numbers and mention the factories. The constructor comment that says the four-argument form always sets id 0 will refer to ID_CONTENT_LOADER and point to the factories as the preferred way in. The switch comment that says only 0 and 1 are matched becomes false once ID_WEB_VIEW has its own label, so I will reword it. It will say that ID_WEB_VIEW and every other value reach the web view branch.

For example, new ComponentContentLambda(6, 0, 1, m, "<b>x</b>") today replays HtmlText("<b>x</b>", m, composer, updateChangedFlags(7), 0). After the change, forHtmlText(m, "<b>x</b>", 6, 0) builds an object with exactly the same lambdaId, changed, defaults, modifier and content, so it replays the identical call. The old constructor call still produces it too. With id 2, or with 7, the object still reaches AlreTraWebView just as it does now.

A test should pin down several things. Each factory should produce lambdaId equal to its constant, with modifier, content, changed and defaults copied unchanged. forContentLoader(m, s, c, d) should match new ComponentContentLambda(m, s, c, d) field for field. The constants should hold 0, 1 and 2. Finally, ids outside that set, such as -1 and 5, should still choose the web view branch, which keeps the fall-through behaviour explicit.

@@ -13,8 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * content is the string argument for ContentLoader at id 0, for HtmlText at id 1, and for
- * AlreTraWebView at every other id.
+ * content is the string argument for ContentLoader at ID_CONTENT_LOADER (0), for HtmlText at
+ * ID_HTML_TEXT (1), and for AlreTraWebView at ID_WEB_VIEW (2) and at every other id. The static
+ * factories forContentLoader, forHtmlText and forWebView build an instance for one component with
+ * a single argument order (modifier, content, changed, defaults), so callers need not remember
+ * which id picks which component.
  */
 public final class ComponentContentLambda implements Function2 {
     public final int lambdaId;
@@ -23,9 +26,17 @@
     public final int defaults;
     public final String content;
 
+    /** lambdaId that replays ContentLoader. */
+    public static final int ID_CONTENT_LOADER = 0;
+    /** lambdaId that replays HtmlText. */
+    public static final int ID_HTML_TEXT = 1;
+    /** lambdaId that replays AlreTraWebView; any id other than the two above does the same. */
+    public static final int ID_WEB_VIEW = 2;
+
     /**
      * Parameters run changed, defaults, lambdaId, modifier, content; the four-argument constructor
-     * below instead takes modifier and content first and always sets id 0.
+     * below instead takes modifier and content first and always sets ID_CONTENT_LOADER. Prefer the
+     * static factories, which name the component and share the four-argument order.
      */
     public ComponentContentLambda(int changed, int defaults, int lambdaId, Modifier modifier, String content) {
         this.lambdaId = lambdaId;
@@ -36,11 +47,26 @@
     }
 
     public ComponentContentLambda(Modifier modifier, String content, int changed, int defaults) {
-        this.lambdaId = 0;
+        this.lambdaId = ID_CONTENT_LOADER;
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Replays ContentLoader(modifier, content, ...). */
+    public static ComponentContentLambda forContentLoader(Modifier modifier, String content, int changed, int defaults) {
+        return new ComponentContentLambda(changed, defaults, ID_CONTENT_LOADER, modifier, content);
+    }
+
+    /** Replays HtmlText(content, modifier, ...). */
+    public static ComponentContentLambda forHtmlText(Modifier modifier, String content, int changed, int defaults) {
+        return new ComponentContentLambda(changed, defaults, ID_HTML_TEXT, modifier, content);
+    }
+
+    /** Replays AlreTraWebView(content, modifier, ...). */
+    public static ComponentContentLambda forWebView(Modifier modifier, String content, int changed, int defaults) {
+        return new ComponentContentLambda(changed, defaults, ID_WEB_VIEW, modifier, content);
     }
 
     @Override
@@ -48,20 +74,21 @@
         int id = this.lambdaId;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Only 0 and 1 are matched; any other value, negative ones included, falls to the web view
-        // branch.
+        // Only ID_CONTENT_LOADER and ID_HTML_TEXT pick their own component; ID_WEB_VIEW and any
+        // other value, negative ones included, fall to the web view branch.
         switch (id) {
-            case 0:
+            case ID_CONTENT_LOADER:
                 Modifier modifier = this.modifier;
                 // The stored mask gets bit 0 set before updateChangedFlags, e.g. changed 6 becomes
                 // 7; ContentLoader takes the modifier first, while the other two components take
                 // the string first.
                 ContentLoaderKt.ContentLoader(modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_HTML_TEXT:
                 String text = this.content;
                 HTMLTextKt.HtmlText(text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            case ID_WEB_VIEW:
             default:
                 String url = this.content;
                 AlreTraWebViewKt.AlreTraWebView(url, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
